A player who has taken a hero form has no way to see which form is active or how long it will last. No field keeps the hero state; it lives only in the player's potion effects and flight flag. The effects run out on their own after about 83 minutes, with no warning. Typing /hero status today just brings up the command's usage text. Players should be able to ask for their current form, its effects with their levels and the time each has left. The usage line and the transformation messages should point them to this.

The hero command hands out two kits and keeps no record of who holds which. The Thor branch refuses to run when the player has damage resistance, the Hulk branch refuses when the player may fly, and deform acts only when the player has speed. Each form is inferred from these marks. Every effect is granted for 100000 ticks, which at 20 ticks per second is 5000 seconds, or 83 minutes 20 seconds. After that the effects vanish without a message. A player who wants to know where they stand has nothing to ask. /hero status matches none of thor, hulk or deform, so the method reaches its final return false and Bukkit shows the plugin.yml usage text.

I want a read-only status argument. It should say which form is active, or that the player is human. When a form is active, it should list the player's current effects with their levels and remaining time. I will also mention the argument in the usage reply and in the Thor and Hulk success messages, so players learn it exists.

The form has to be read back from the player, just as the existing branches do it. I am putting that into a small private static helper, heroForm, that returns "Hulk", "Thor" or null. Damage resistance means Hulk, since only the Hulk kit grants it. For Thor I require allowed flight and speed together, not flight alone. Deform is the only place that switches flight off again, so once a Thor form has faded the flag stays true even though the powers are gone. A creative-mode player can also be allowed to fly. If flight alone counted, both of those players would be told they are Thor. Requiring speed as well ties the answer to the effect that deform itself uses to recognise a live form. Resistance is checked first, so a Hulk who is also allowed to fly, say in creative, is reported as Hulk. That matches the Thor branch, which already treats resistance as the decisive sign of Hulk.

I am not rewriting the Thor and Hulk guards to call the new helper. The Hulk guard refuses on flight alone. Switching it to the stricter test would change which players may become Hulk, and nobody asked for that. The helper is only for reporting.

For the time left I want something readable, not a raw tick count. A second private static helper, formatTicks, divides by 20 to get whole seconds and prints minutes and seconds. 100000 gives "83m 20s", and 1199 ticks gives 59 seconds, "0m 59s". Partial seconds are dropped. That is fine for a status line, and the helper's comment says so. Both helpers are private, so colorsign keeps its public signature. The existing test that colorsign turns "&6Gold &lBold" into "§6Gold §lBold" is unaffected.

I considered having the plugin remember when it granted a form and compute the remaining time from that. But the file deliberately stores no state, and the effects already carry their own durations. Bukkit's getActivePotionEffects returns them, and each PotionEffect reports getDuration and getAmplifier. Reading those keeps status honest even after a restart or relog, and it needs no new field or listener.

For the listing I loop over getActivePotionEffects and print one line per effect. Each line shows the effect's type name, its level and its formatted remaining time. The level is the amplifier plus one, following the existing comment that amplifiers count from zero. So Hulk's INCREASE_DAMAGE with amplifier 7 shows as level 8, and Thor's SPEED with amplifier 2 shows as level 3. The loop does not filter by kit, so an effect from an ordinary potion or a beacon appears too. That is the most truthful thing the player can be shown: those effects affect them as well, and the form itself is already named on its own line above. Filtering to the kit's types would also have to decide what to do when a potion has overwritten a kit effect, and the simple listing avoids that question.

The status branch goes next to the Hulk and deform branches, after the block that checks the command name. That is where the argument-based branches below Thor already sit. It needs no permission because it only shows the sender their own state. The sender has already been confirmed to be a Player at the top of the method. When the command is hero, an empty argument list never reaches args[0] here, because the usage check inside the hero block returns first. Since no other command is handled, hero is probably the only one the plugin registers, so the args[0] read in this branch carries the same assumption the Hulk branch already makes. Every path in the branch returns true, so the usage fallback is no longer shown for status.

Here is what Hulk's status looks like right after /hero hulk. Before the change, /hero status falls through to the usage text. After it, the player sees "You are the hero Hulk!" followed by five lines. Those lines name SPEED at level 2, INCREASE_DAMAGE at 8, REGENERATION at 3, JUMP at 4 and DAMAGE_RESISTANCE at 2, each with just under 83m 20s left. For a player who never transformed, or who ran deform, the answer is "You are in your human form."

A faded Thor is an edge case. Once the 100000 ticks run out, speed is gone but flight is still allowed. heroForm returns null and status says the player is human, which is true of their powers. The leftover flight flag, and deform refusing to clear it because speed is missing, are a separate flaw. I leave that alone here, as fixing it changes what deform does.

The user-facing texts change in three small ways, and all of them are additions. The usage reply gains a grey second line pointing to /hero status and /hero deform. The Thor and Hulk success messages each gain a grey line saying the remaining time can be checked with /hero status. The existing lines keep their wording and order. The header comment gets a sentence describing the status argument, and the plugin.yml usage text probably wants the same mention, which still has to be checked.

A test should pin down formatTicks with 100000 giving "83m 20s", 0 giving "0m 0s" and 1199 giving "0m 59s". It should check that heroForm returns "Hulk" when damage resistance is present. It should check "Thor" when flight and speed are both present, and null for flight without speed. It should also check that a human's status reply is the single human-form line and returns true.

@@ -4,7 +4,8 @@
  * read back from the player, where damage resistance marks Hulk, allowed flight marks Thor and
  * speed marks either. Changing heroes therefore needs a deform first. Effects last 100000 ticks,
  * about 83 minutes at 20 ticks per second, so a form wears off by itself if it is not ended
- * sooner.
+ * sooner. The status argument reads the same marks back to tell the player which form is active,
+ * which effects they hold and how long each has left.
  */
 package me.SolbeVo.Heroes;
 
@@ -33,6 +34,35 @@
     	return sign.replaceAll("&", "§");
     }
     
+    /**
+     * Names the form the player is in, read from the same marks the hero command checks:
+     * damage resistance means Hulk, allowed flight together with speed means Thor. Flight alone
+     * is not enough, since creative players and faded Thor forms can still have it. Returns null
+     * for the human form.
+     */
+    private static String heroForm(Player player)
+    {
+    	if (player.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE))
+    	{
+    		return "Hulk";
+    	}
+    	if (player.getAllowFlight() && player.hasPotionEffect(PotionEffectType.SPEED))
+    	{
+    		return "Thor";
+    	}
+    	return null;
+    }
+    
+    /**
+     * Turns a tick count into minutes and seconds at 20 ticks per second, so 100000 becomes
+     * "83m 20s". Partial seconds are dropped.
+     */
+    private static String formatTicks(int ticks)
+    {
+    	int seconds = ticks / 20;
+    	return (seconds / 60) + "m " + (seconds % 60) + "s";
+    }
+    
 	@Override
 	public void onEnable()
     {
@@ -74,6 +104,7 @@
     	    if (args.length == 0 || args.length > 1)
     	    {
     	    	player.sendMessage(ChatColor.BOLD + "[HEROES] " + ChatColor.GOLD + "Choose your hero by using the command: /hero Hulk/Thor.");
+    	    	player.sendMessage(ChatColor.BOLD + "[HEROES] " + ChatColor.GRAY + "Use /hero status to see your current form and /hero deform to end it.");
     	    	return true;
     	    }
     	    //hero Thor
@@ -88,6 +119,7 @@
     	    	}
     	    	
     	    	player.sendMessage(ChatColor.BOLD + "[HEROES] " + ChatColor.GOLD + "You are now the hero Thor!");
+    	    	player.sendMessage(ChatColor.BOLD + "[HEROES] " + ChatColor.GRAY + "Check how long your powers last with /hero status.");
     	    	
     	    	PlayerInventory inventory = player.getInventory();
     	    	ItemStack axe = new ItemStack(Material.IRON_AXE, 1);
@@ -119,6 +151,7 @@
     	    	}
     	    	
     	    	player.sendMessage(ChatColor.BOLD + "[HEROES] " + ChatColor.GOLD + "You are now the hero Hulk!");
+    	    	player.sendMessage(ChatColor.BOLD + "[HEROES] " + ChatColor.GRAY + "Check how long your powers last with /hero status.");
     	    	player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100000, 1));
     	    	// Amplifier 7 gives Strength VIII, far above Thor's Strength II.
     	    	player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 100000, 7));
@@ -152,6 +185,26 @@
     	    }
     	    
     	    
+    	    // Reports the form read back from the player; it needs no permission because it
+    	    // only shows the sender's own state.
+    	    if (args[0].equalsIgnoreCase("status"))
+    	    {
+    	    	String form = heroForm(player);
+    	    	if (form == null)
+    	    	{
+    	    		player.sendMessage(ChatColor.BOLD + "[HEROES] " + ChatColor.GRAY + "You are in your human form.");
+    	    		return true;
+    	    	}
+    	    	
+    	    	player.sendMessage(ChatColor.BOLD + "[HEROES] " + ChatColor.GOLD + "You are the hero " + form + "!");
+    	    	for (PotionEffect effect : player.getActivePotionEffects())
+    	    	{
+    	    		// Amplifiers count from zero, so one is added to show the level.
+    	    		player.sendMessage(ChatColor.GRAY + "- " + effect.getType().getName() + " " + (effect.getAmplifier() + 1) + ChatColor.DARK_GRAY + " (" + formatTicks(effect.getDuration()) + " left)");
+    	    	}
+    	    	return true;
+    	    }
+    	    
     		// Returning false makes Bukkit show the command's usage text from plugin.yml.
     		return false;
     }
